The action popup cannot cope with an action id that appears in more than one group. Each id keeps only the last row and action built for it, so changing the text, hidden or disabled state of such an id reaches only its last occurrence. The earlier rows keep their old state, and the separators are worked out from those stale actions. The "is anything visible" check also ignores earlier duplicates. An id repeated across groups should behave as one action: every change should apply to all of its rows, and every occurrence should count.

The popup keeps two maps keyed by action id: one from id to its TextView row and one from id to its Action. The constructor walks every group and puts each row and action into those maps with a plain put. A repeated id therefore overwrites the earlier entry, and the field comment says so. At build time this does no harm. update is called right after the put, so every row gets its first text, colour, enabled state and visibility. The trouble starts later.

setActionText, setActionHidden and setActionDisabled each look up the single Action stored for the id. They change it and call update, and update fetches the single row stored for the id. Take groups A = [share] and B = [refresh, share]. A call to setActionHidden("share", true) hides B's share action and its row. A's share row stays visible, and A's share Action still reports not hidden. The caller then runs hideLineNotNeeded, as WebAppActivity does after the setters. That method reads the hidden flags from groups[i].getActions(), so it still counts A as a visible group. The menu shows a share item that was supposed to vanish. hasVisibleItem iterates only actions.values(), so it never sees A's copy at all. It can report false while A's share row is still on screen.

I want one id to mean one logical action, however many groups it appears in. Each map value becomes a list: a List<TextView> of rows and a List<Action> of actions for that id, appended in menu order as the constructor walks the groups. Both lists grow together in the same loop iteration, so index i of one always matches index i of the other. The setters can then walk the two lists side by side.

I considered keying a single map by Action instead of by id. That would depend on how Action defines equality, and Action lives outside this class, so I would rather not rely on it. I also considered keeping the single maps and having the setters scan groups for every action with a matching id. That would still leave no way to reach the matching row, because rows are only reachable through the id map. Parallel lists keep the lookup by id that the setters already use, and they carry the row alongside each action.

update no longer looks the row up by id. It takes the Action and its TextView together, because an id no longer names a single row. This also removes the ordering constraint noted in the constructor: update had to come after items.put because it read the row from the map. The new code simply passes the freshly built item, so that comment goes. The body of update is otherwise unchanged: text, enabled state, gray or black colour, and GONE or VISIBLE.

Each setter looks up the list of actions for the id and does nothing when there is none, so unknown ids are still ignored, as the Javadoc promises. Otherwise it fetches the matching list of rows, applies the change to every action, and calls update with each action and its row. In the example above, setActionHidden("share", true) now hides both share actions and both rows. hideLineNotNeeded then finds A with nothing visible and hides A's line. B still has refresh visible but nothing visible above it, so its line is hidden too. The menu shows refresh alone with no leading separator, which is what the method's own trace comment describes for an empty group. hasVisibleItem walks every list, so it returns true exactly when some row in the menu is showing. With no actions at all it still returns false.

For menus without repeated ids nothing changes. Every list holds exactly one row and one action, and the setters and update do the same work as before. The public signatures of show, hasVisibleItem, the three setters and hideLineNotNeeded stay as they are, so the calls in WebAppActivity compile and behave the same. Click handling is untouched. Each row's listener still captures its own action and sends that action's id to the page, so a tap on either share row sends 'share'.

One odd case is the same Action object placed in two groups. Its list then holds it twice, and a setter applies the change twice. The change is idempotent, so both rows end up correct. If two occurrences start with different text or disabled flags, a setter now overwrites all of them with the same value. That is the point: an id stands for one action.

The comments need to match. The file header should say that repeated ids keep every occurrence and that the setters change every action with the id. The header's note that the setters do not rerun hideLineNotNeeded stays true and stays. The field comment about later lookups reaching only the last row is now false and is replaced. The Javadoc on setActionText should say that changes reach every occurrence.

A test should build two groups that share an id and call setActionHidden on that id. It should then check that both rows are GONE, that hideLineNotNeeded leaves no visible line in front of the remaining group, and that hasVisibleItem turns false once every occurrence is hidden. Similar checks with setActionText and setActionDisabled should confirm that both rows carry the new text, or the gray colour and disabled state. A case with unique ids should confirm that the behaviour is unchanged, and a setter call with an unknown id should throw nothing and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup menu from action groups. Each group adds a one-pixel separator followed by one
- * text row per action, and both the rows and the actions are indexed by id. update copies an
- * action's text, enabled state, colour and visibility onto its row, and the setters change an
- * action and then call update. The setters do not rerun hideLineNotNeeded, so callers must run it
+ * text row per action, and both the rows and the actions are indexed by id, keeping every
+ * occurrence when an id repeats across groups. update copies an action's text, enabled state,
+ * colour and visibility onto its row, and the setters change every action with the given id and
+ * then call update for each. The setters do not rerun hideLineNotNeeded, so callers must run it
  * after hiding or showing items for the separators to match.
  */
 package com.eltetec.widgets.webapp;
@@ -34,11 +35,12 @@
      */
     private final List<View> lines = new ArrayList<>();
     /**
-     * Keyed by action id, so a repeated id across groups replaces the earlier entry and later
-     * lookups reach only the last row with that id.
+     * Keyed by action id. An id may appear in several groups; every row and action with that id is
+     * kept in menu order, and the two lists for one id always have the same length, so
+     * items.get(id).get(i) is the row of actions.get(id).get(i).
      */
-    private final Map<String, TextView> items = new HashMap<>();
-    private final Map<String, Action> actions = new HashMap<>();
+    private final Map<String, List<TextView>> items = new HashMap<>();
+    private final Map<String, List<Action>> actions = new HashMap<>();
 
     public ActionPopup(Activity activity, ActionGroup[] groups, final WebView webView) {
         this.groups = groups;
@@ -65,17 +67,23 @@
                     webView.loadUrl("javascript:EltetecApi.doAction('" + action.getId() + "');");
                 });
                 layout.addView(item);
-                items.put(action.getId(), item);
-                actions.put(action.getId(), action);
-                // Must come after items.put, because update looks up the row by id.
-                update(action);
+                List<TextView> rows = items.get(action.getId());
+                List<Action> same = actions.get(action.getId());
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    same = new ArrayList<>();
+                    items.put(action.getId(), rows);
+                    actions.put(action.getId(), same);
+                }
+                rows.add(item);
+                same.add(action);
+                update(action, item);
             }
         }
         hideLineNotNeeded();
     }
 
-    private void update(Action action) {
-        TextView item = items.get(action.getId());
+    private void update(Action action, TextView item) {
         item.setText(action.getText());
         item.setEnabled(!action.isDisabled());
         item.setTextColor(action.isDisabled() ? Color.GRAY : Color.BLACK);
@@ -93,38 +101,50 @@
      * returns false.
      */
     public boolean hasVisibleItem() {
-        for (Action action : actions.values()) {
-            if (!action.isHidden()) {
-                return true;
+        for (List<Action> same : actions.values()) {
+            for (Action action : same) {
+                if (!action.isHidden()) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
     /**
-     * Unknown ids are ignored here and in the two setters below.
+     * Changes reach every action with the id, in whichever groups it appears. Unknown ids are
+     * ignored here and in the two setters below.
      */
     public void setActionText(String id, String text) {
-        Action action = actions.get(id);
-        if (action != null) {
-            action.setText(text);
-            update(action);
+        List<Action> same = actions.get(id);
+        if (same != null) {
+            List<TextView> rows = items.get(id);
+            for (int i = 0; i < same.size(); i++) {
+                same.get(i).setText(text);
+                update(same.get(i), rows.get(i));
+            }
         }
     }
 
     public void setActionHidden(String id, boolean hidden) {
-        Action action = actions.get(id);
-        if (action != null) {
-            action.setHidden(hidden);
-            update(action);
+        List<Action> same = actions.get(id);
+        if (same != null) {
+            List<TextView> rows = items.get(id);
+            for (int i = 0; i < same.size(); i++) {
+                same.get(i).setHidden(hidden);
+                update(same.get(i), rows.get(i));
+            }
         }
     }
 
     public void setActionDisabled(String id, boolean disabled) {
-        Action action = actions.get(id);
-        if (action != null) {
-            action.setDisabled(disabled);
-            update(action);
+        List<Action> same = actions.get(id);
+        if (same != null) {
+            List<TextView> rows = items.get(id);
+            for (int i = 0; i < same.size(); i++) {
+                same.get(i).setDisabled(disabled);
+                update(same.get(i), rows.get(i));
+            }
         }
     }
 
